The notification list can only ever load the first 75 INFO notifications. The offset and page size are fixed inside the request, so a user with more notifications than that can never see the older ones, and a screen that wants smaller pages, or wants to load more as the user scrolls, has no way to ask for them. Callers need a public fetchInfoPage call that takes any offset and page size, with clear rejection of nonsensical values. The existing first-page call must keep sending exactly the request it sends today.

Today fetchInfoList builds its path with String.format and passes the literals 0L and 75L for the offset and size query parameters. A comment above that line says these are fixed and that at most the first 75 notifications are requested. The server API already accepts offset and size, so paging is supported on the wire. The client just never uses anything but the first window. Any caller that wants a later page has no entry point: offset and size live only in that format call, and the response handling is wired up right next to it.

I want a public method that takes the offset and size as arguments and does everything fetchInfoList does now: it sends the same GET, uses the same ApiResponseHandler and ResponseHandlerWrapper, and unwraps InfoListResponse into the plain list. I will call it fetchInfoPage. fetchInfoList then becomes a one-line delegation with offset 0 and the default size. One obvious alternative is to copy the request-building block into a second method with different numbers, but two copies of the path template and the unwrapping logic would drift apart. Another is to keep a running offset as state on the manager. I reject that too: the manager is a shared facade held by ApiManager as mInfoApiFacade, so per-screen paging state does not belong on it. The caller knows how many items it already holds, so the caller should pass the offset.

The 75 moves into a public DEFAULT_PAGE_SIZE constant. Callers can then ask for "one more default page" without repeating the number, and the comment on fetchInfoList can refer to it instead of restating the value. The value stays 75L and is still formatted with %d under Locale.ENGLISH, so the first-page request is byte-for-byte what it is today. ApiManager constructs the manager with InfoApiManager(this) and nothing there changes.

For bad input I throw IllegalArgumentException. A negative offset, or a size of zero or less, would only produce a request the server probably rejects or answers oddly, and the failure would arrive asynchronously through the handler, far from the faulty call. Failing at the call site is clearer. These checks can never trigger through fetchInfoList, because it always passes 0L and DEFAULT_PAGE_SIZE, so existing callers see no new exceptions. I deliberately impose no upper limit on size. The server decides its own cap, and guessing one here would hard-code a rule the client cannot know.

Concrete values: today every call produces a path ending in "notifications?type=INFO&offset=0&size=75". With the new method, fetchInfoPage(150L, 75L, handler) produces "...notifications?type=INFO&offset=150&size=75", which is the third page. fetchInfoPage(0L, 20L, handler) gives "...offset=0&size=20". fetchInfoPage(0L, 0L, handler) throws with the message "size must be positive: 0", and fetchInfoPage(-1L, 75L, handler) throws "offset must not be negative: -1". Neither of those throwing calls sends a request.

The response contract stays the same: the handler still receives response.mPushNotificationSummaryList for the requested page. InfoListResponse has no total count, so a caller can tell it has reached the end only when a page comes back shorter than the size it asked for. The Javadoc states that as a likely end-of-list signal, not a guarantee, because the server's behaviour at the boundary still has to be checked. The class header comment says fetchInfoList asks for the first page. That stays true, but it should now also mention the paged call. The inline comment about offset 0 and size 75 being fixed becomes false and has to go. The Locale.ENGLISH remark still applies and moves with the format call. markRead is untouched.

Tests should pin down several things. fetchInfoList still emits the exact offset=0&size=75 path. fetchInfoPage puts arbitrary offset and size values into the query in that order. Negative offsets and non-positive sizes throw before any sendApiRequest call. The handler still receives the unwrapped list for a non-first page.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests through the shared ApiManager, scoped to the active company and the
- * active session's user. fetchInfoList asks for the first page of INFO notifications and unwraps
- * the response into a plain list for the caller's handler. markRead sends a PUT for one
+ * active session's user. fetchInfoList asks for the first page of INFO notifications, and
+ * fetchInfoPage asks for any page by offset and size; both unwrap the response into a plain list
+ * for the caller's handler. markRead sends a PUT for one
  * notification, but only after the authentication check lets it through.
  */
 package com.brarorel.brarorel.core.pushnotifications.api;
@@ -22,14 +23,36 @@
 
 public final class InfoApiManager extends LeafApiManager {
 
+    /**
+     * Number of notifications requested per page when the caller does not choose a size.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 75L;
+
     public InfoApiManager(ApiManager apiManager) {
         super(apiManager);
     }
 
     public void fetchInfoList(UiApiResponseHandler responseHandler) {
-        // Offset 0 and size 75 are fixed, so at most the first 75 notifications are requested.
+        // Asks for the first page only, so at most DEFAULT_PAGE_SIZE notifications are requested.
+        fetchInfoPage(0L, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * Requests one page of INFO notifications, starting at {@code offset} and holding at most
+     * {@code size} entries. The handler gets the parsed list of that page; a page shorter than
+     * {@code size} suggests the end of the list has been reached.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code size} is not positive
+     */
+    public void fetchInfoPage(long offset, long size, UiApiResponseHandler responseHandler) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size <= 0L) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // Locale.ENGLISH keeps the numbers in ASCII digits.
-        final String path = String.format(Locale.ENGLISH, "api/v1/companies/%s/users/%s/notifications?type=INFO&offset=%d&size=%d", mApiManager.mCompanyApiFacade.getActiveCompanyId(), mApiManager.mAuthApiFacade.getActiveSession().getUserId(), 0L, 75L);
+        final String path = String.format(Locale.ENGLISH, "api/v1/companies/%s/users/%s/notifications?type=INFO&offset=%d&size=%d", mApiManager.mCompanyApiFacade.getActiveCompanyId(), mApiManager.mAuthApiFacade.getActiveSession().getUserId(), offset, size);
         mApiManager.sendApiRequest(mRequestParametersFactory.createGetRequestParameters(path), new ApiResponseHandler<InfoListResponse>(
                 new ResponseHandlerWrapper<InfoListResponse>(responseHandler) {
                     @Override
